When one panel doctor's name changes, the list has no way to redraw just that name: every bind redoes the whole row, avatar included. Let callers refresh the name of a single row and leave its picture alone, so small updates don't reload images.

The payload version of onBindViewHolder looks ready for partial updates but does nothing with them. When payloads is non-empty it calls payloads.get(0), discards the result, and falls through to vh.setData with the model at that index. Every bind is therefore a full one, and since setData probably loads the avatar as well, a changed name costs an image load too.

I want a public method that takes a row position and asks RecyclerView to rebind it with a private marker, plus a bind path that recognises the marker. The marker is an Object compared by identity, so no payload from elsewhere can be mistaken for it. Taking a replacement model and writing it into mList is the other option, but the panel screen hands its own list to the adapter, both at construction and through setList, so I prefer that the caller updates its data and the adapter only redraws. The price is that a changed picture still needs an ordinary refresh, and the method's comment should say so.

RecyclerView can merge several pending changes for a row into one payload list, so checking only the first entry is not enough. The short path applies only if the list is non-empty and every entry is the marker; anything else keeps the full rebind it gets today. The short path also writes the position tag again, because click handling depends on it and it costs nothing.

Take row 2. With empty payloads, setData runs now and still runs afterwards. With an unrelated payload such as the string "x", the same holds. With only the marker in the list, the present lines would call setData, while the new ones set the tag to 2 and the name text, then return. With the marker and "x" together, setData runs. A test should pin down those four cases, checking in the marker-only one that the avatar view is untouched.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class PanelDoctorAdapter extends RecyclerView.Adapter<PanelDoctorAdapter.Vh> {
+    /**
+     * Change payload meaning that only the name on a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
     private OnItemClickListener<PanelDoctorModel> mOnItemClickListener;
@@ -70,11 +75,26 @@
      */
     @Override
     public void onBindViewHolder(Vh vh, int i, List<Object> payloads) {
-        if (payloads.size() > 0) {
-            payloads.get(0);
+        boolean nameOnly = payloads.size() > 0;
+        for (Object payload : payloads) {
+            nameOnly = nameOnly && payload == PAYLOAD_NAME;
         }
-        // Rows are rebound in full whatever the payloads hold.
+        if (nameOnly) {
+            // Clicks read the position from this tag, so it is kept current here too.
+            vh.itemView.setTag(i);
+            vh.tv_name.setText(mList.get(i).getName());
+            return;
+        }
+        // Without payloads, or with any other one, the row is rebound in full.
         vh.setData(mList.get(i), i);
+    }
+
+    /**
+     * Redraws the name of one row after its model changed. The avatar is left as it is, so a
+     * new picture needs a normal refresh.
+     */
+    public void refreshName(int position) {
+        notifyItemChanged(position, PAYLOAD_NAME);
     }
 
     @Override
